On dynamic media screens whose top bar is hidden or transparent, the bar has no background of its own and its items are tinted with the dark palette's accent color. They sit directly on whatever the content shows, so over a bright image or video frame they can become unreadable. Please darken the top edge of the content on those screens, fading out downwards, so the bar items stay legible whatever is behind them. Screens with any other bar style must look as they do now, touches must still reach the content, and the bar theming itself must not change.

The top bar getter first settles on a style: the handler's custom one, or the handler's regular one when the custom value is NONE. For HIDDEN and TRANSPARENT it then asks for a background of 0 and tints with the dark palette's accent. That tint presumably reads well on the dark palette's primary color, and onCreateView does paint the root view with exactly that color. The trouble is that this paint is a background, so it lies behind the mounted component. As soon as the component shows a bright picture near the top, nothing dark remains between the picture and the tinted items.

The missing piece is therefore something drawn above the content but below the bar. A gradient from the dark palette's primary color to fully transparent fits, because it restores the color the accent is meant to be seen on without hiding much of the media. I assume the bar is laid out over this fragment's view when it is see-through; a background of 0 makes little sense otherwise, but it is worth checking on a device.

One alternative is to give the bar builder a half-opaque background instead of 0. That is a smaller change, but it produces a flat band with a hard lower edge, and it alters the values the bar receives. Another is to wrap the view from super in a frame with an extra child on top. That changes what onCreateView returns, and the base class may rely on getting its own view back. The view's overlay avoids both: it is drawn after the children, it takes no part in layout, and it never intercepts touches.

The gradient needs the same style decision as the bar, and two copies of the NONE fallback could drift apart. I move the fallback into a private property, resolvedTopBarStyle, and the HIDDEN or TRANSPARENT test into isSeeThrough, and the getter uses both. Its outcome stays the same for every input: NONE still yields the regular style, any other custom value wins, and a missing handler still gives null. HIDDEN stays with TRANSPARENT because the getter already treats the two alike, tint included, which suggests that some items are probably still drawn there.

An overlay drawable is not measured, so its bounds have to be set by hand, and the view has no size yet in onCreateView. A layout change listener solves that and also covers rotation and resizing. I read the style inside the listener rather than once at creation, so a style that changes later is picked up at the next layout pass. A style change that triggers no layout leaves the gradient as it was until one happens. I accept that, since the alternative is a side effect inside the theming getter.

Take a custom style of NONE, a regular style of TRANSPARENT, a density of 2.0 and a view of 1080 by 1920 pixels. Today the bar gets background 0 and the content reaches the top edge untouched. With the new code the bar gets the same values, and the gradient covers 0 to 1080 across and 0 to 224 down, because 112 dp at that density is 224 pixels. If the primary color is 0xFF202020, it runs from 0xB3202020 at the top to 0x00202020 at the bottom. Both ends share their RGB part, so the fade does not drift towards another hue.

With a custom style of DARK on the same view, the height comes out as 0 and an empty gradient draws nothing, so the screen looks as before. The same holds after the default constructor, where the handler is null and so is the style. A view shorter than the gradient is handled by taking the smaller of the two heights. If super returns no view, nothing is attached, just as nothing is painted today.

The height of 112 dp is a judgement: room for a usual 56 dp bar and a status bar, plus a tail for the fade. The top alpha of 0xB3, about 70 percent, is likewise a starting point that design may want to tune, so both are named constants.

Tests should pin down the gradient's bounds after a layout for TRANSPARENT, HIDDEN and DARK, for a custom NONE that falls back to each of them, and for a fragment without a handler. One more case should change the style between two layouts and expect the height to follow. Legibility itself needs a look at a bright image on a device.

@@ -3,11 +3,13 @@
  * its bars from the owning DynamicMediaHandler. The bottom bar always uses the dark palette with
  * the palette key cleared. The top bar reads the handler's custom style and falls back to its
  * regular top bar style when the custom style is NONE. From that style it picks transparent, dark
- * or light theming.
+ * or light theming. While the top bar is hidden or transparent, a gradient in the dark palette's
+ * primary color is drawn over the top of the content so that the bar's items stay readable.
  */
 package com.lanmetra.thechurchapp.handlers.dynamicMedia
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
         // The root view is painted with the dark palette's primary color. If super returns no
         // view, nothing is painted.
         view?.setBackgroundColor(DisplayOptions.getDarkThemePalette().primaryColor)
+        view?.let { attachTopBarScrim(it) }
         return view
     }
 
@@ -43,13 +46,10 @@
             var builder: TopBarButtonBuilder.Builder = super.themeBuilderForTopBar
             // After the default constructor the handler is null, so the style is null and the base
             // builder comes back unchanged.
-            var topBarStyle: BarStyle? = dynamicMediaHandler?.customTopBarStyle
-            if (topBarStyle === BarStyle.NONE) {
-                topBarStyle = dynamicMediaHandler?.topBarStyle
-            }
+            val topBarStyle: BarStyle? = resolvedTopBarStyle
             // Hidden and transparent bars get a background of 0, the dark palette's accent as
             // tint, and no palette or palette key.
-            if (topBarStyle === BarStyle.HIDDEN || topBarStyle === BarStyle.TRANSPARENT) {
+            if (isSeeThrough(topBarStyle)) {
                 builder = builder.backgroundColor(0)
                     .tintColor(DisplayOptions.getDarkThemePalette().primaryAccentColor)
                     .palette(null)
@@ -63,6 +63,37 @@
             return builder
         }
 
+    // The handler's custom style, or its regular top bar style when the custom one is NONE.
+    private val resolvedTopBarStyle: BarStyle?
+        get() {
+            val customStyle: BarStyle? = dynamicMediaHandler?.customTopBarStyle
+            return if (customStyle === BarStyle.NONE) dynamicMediaHandler?.topBarStyle else customStyle
+        }
+
+    private fun isSeeThrough(style: BarStyle?): Boolean =
+        style === BarStyle.HIDDEN || style === BarStyle.TRANSPARENT
+
+    /**
+     * Draws a gradient above the content at the top of the view while the top bar is see-through.
+     */
+    private fun attachTopBarScrim(view: View) {
+        // The primary color without its alpha, so that both ends of the gradient share one hue.
+        val scrimColor: Int = DisplayOptions.getDarkThemePalette().primaryColor and 0x00FFFFFF
+        val scrim = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(scrimColor or (SCRIM_TOP_ALPHA shl 24), scrimColor)
+        )
+        val scrimHeight: Int = (SCRIM_HEIGHT_DP * view.resources.displayMetrics.density).toInt()
+        view.overlay.add(scrim)
+        // Overlay drawables are not laid out, so the bounds follow the view here. The style is
+        // read on every layout pass. With a height of 0 nothing is drawn.
+        view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val height: Int = if (isSeeThrough(resolvedTopBarStyle)) minOf(scrimHeight, v.height) else 0
+            scrim.setBounds(0, 0, v.width, height)
+            v.invalidate()
+        }
+    }
+
     /**
      * Required default constructor.
      */
@@ -72,4 +103,10 @@
     constructor(handler: NavigationHandler) : super(handler) {
         dynamicMediaHandler = (this.handler as DynamicMediaHandler)
     }
+
+    companion object {
+        // Room for the status bar and the top bar, plus a tail for the fade.
+        private const val SCRIM_HEIGHT_DP = 112f
+        private const val SCRIM_TOP_ALPHA = 0xB3
+    }
 }
